The calendar can only block days outside one continuous window set through valid(). In a rental flow, though, some days inside that window are already taken, and today they can still be tapped and included in a range. I want to hand the calendar a list of individual "yyyy-MM-dd" days, through a `disable(...)` method, that cannot be picked. Those days should look like the other unavailable days. A range must never stretch across one of them: a second tap on the far side of a taken day should start a fresh pick rather than complete the range.

Today, whether a day can be picked depends only on validFrom and validTo. status() turns a day's "yyyy-MM-dd" text into Status.INVALID when it sorts before validFrom or after validTo. onMonthClick() returns early for such days. Because that window is one continuous stretch, any two valid taps enclose only valid days, so the range logic in onMonthClick never needs to look at what lies between before and the tapped date.

That assumption breaks as soon as availability has holes in it. A tenant app is exactly where it does: a single night in the middle of a month may already be booked. The adapter has no way to express that. A caller could only shrink valid(), which hides the free days on the other side of the hole, or reject the range after onDoubleSelect fires, by which time the adapter has already stored it as picked.

I want a set of disabled day strings next to the valid window. It gets one public setter in the same style as valid(): it takes "yyyy-MM-dd" strings, replaces the whole set each call and calls notifyDataSetChanged(). I take a Collection rather than varargs so callers can pass whatever list they get from a server. I copy the strings into a HashSet. The copy means later changes to the caller's list do not leak in, and contains() stays cheap, since status() runs once per cell on every bind. A null argument simply clears the set, which is the obvious way to say "nothing is taken".

In status() the check joins the existing INVALID condition, so a disabled day renders exactly like a day outside valid(). I keep it in the first branch deliberately. If select() marks a range programmatically and that range happens to contain a disabled day, the cell should still show INVALID, not BOUND or RANGE. Since onMonthClick() already returns early for INVALID, taps on a disabled day are ignored with no further change there.

The real work is the second tap. The current code enters the range branch whenever single is off, before is set and after is still null. I add one more condition to the "start over" test: the tap also starts over when some disabled day lies strictly between before and the tapped date. In that case the tap behaves like a first tap. before becomes the date, after is cleared and onSingleSelect fires. That matches how the class already treats a tap after a completed range, so listeners see nothing new in kind. The alternative would be to clamp the range to the nearest disabled day. But that would report a range the user never tapped, and the class comment frames the second tap as completing the user's own range, so restarting is the honest reading.

The helper compares day strings just as status() does with validFrom, relying on "yyyy-MM-dd" sorting lexically. It orders the two ends first because the second tap may fall before before; the existing code swaps before and after in that case. The helper uses strict comparisons on both sides. The ends themselves can never be disabled, since both passed the INVALID check, and tapping the same day twice gives an empty interval, so the BOUND_M case keeps working. Because the helper sits after before == null in the || chain, it never sees a null before. It loops over the disabled set instead of walking the calendar day by day, which keeps it independent of how far apart the taps are.

Take an example: valid("2024-05-01", "2024-05-31") and a disabled list of "2024-05-10". Today, tapping 05-08 and then 05-12 calls onDoubleSelect(05-08, 05-12), and 05-10 is drawn as RANGE. Afterwards 05-10 is drawn as INVALID. The second tap finds 05-10 between the ends, so before becomes 05-12, after becomes null and onSingleSelect(05-12) fires. Tapping 05-10 itself used to start a single pick; now it does nothing. Tapping 05-11 and then 05-14 is unaffected, because nothing disabled lies between them, and onDoubleSelect(05-11, 05-14) fires as before.

select() stays as it is. Its comment says it only marks a range without the listener, and callers that set a range from saved data should still be able to. The note() logic is untouched, because it keys only on before and after. The class comment currently says only days outside valid() are unpickable, which stops being true, so it needs to mention disabled days and the restart rule. The new imports are Collection, HashSet and Set from java.util.

A test should pin down several things. status() returns INVALID for a disabled day even inside valid() and inside a select() range. A tap on a disabled day changes nothing and calls no listener. A second tap across a disabled day, in either direction, produces onSingleSelect with the new date. A second tap next to a disabled day but not across it still produces onDoubleSelect. Passing null clears earlier disabled days.

@@ -13,16 +13,21 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One MonthView per month of the range. In range mode the first tap picks a single day and the
- * second completes the range; days outside valid() cannot be picked.
+ * second completes the range; days outside valid() and days passed to disable() cannot be picked,
+ * and a second tap across a disabled day starts a new pick instead of completing the range.
  */
 public class CalendarAdapter extends RecyclerView.Adapter<CalendarViewHolder> implements OnMonthClickListener {
 
     private final List<Date> months = new ArrayList<>();
+    private final Set<String> disabled = new HashSet<>();
     private String validFrom;
     private String validTo;
     private String startNote;
@@ -40,6 +45,18 @@
     public void valid(String fromYmd, String toYmd) {
         validFrom = fromYmd;
         validTo = toYmd;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Days ("yyyy-MM-dd") that cannot be picked even inside valid(), e.g. days already taken.
+     * A range cannot be picked across any of them. Replaces the previous ones; null clears them.
+     */
+    public void disable(Collection<String> ymds) {
+        disabled.clear();
+        if (ymds != null) {
+            disabled.addAll(ymds);
+        }
         notifyDataSetChanged();
     }
 
@@ -94,7 +111,8 @@
         String d = DateUtils.day(date);
         String b = DateUtils.day(before);
         String a = DateUtils.day(after);
-        if ((validFrom != null && d.compareTo(validFrom) < 0) || (validTo != null && d.compareTo(validTo) > 0)) {
+        if ((validFrom != null && d.compareTo(validFrom) < 0) || (validTo != null && d.compareTo(validTo) > 0)
+                || disabled.contains(d)) {
             return Status.INVALID;
         } else if (d.equals(b) && d.equals(a)) {
             return Status.BOUND_M;
@@ -126,7 +144,7 @@
         if (status(date) == Status.INVALID) {
             return;
         }
-        if (single || before == null || after != null) {
+        if (single || before == null || after != null || spansDisabled(before, date)) {
             before = date;
             after = null;
             if (listener != null) listener.onSingleSelect(date);
@@ -140,6 +158,22 @@
             if (listener != null) listener.onDoubleSelect(before, after);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a disabled day lies strictly between the two days, in either order.
+     */
+    private boolean spansDisabled(Date one, Date other) {
+        String x = DateUtils.day(one);
+        String y = DateUtils.day(other);
+        String lo = x.compareTo(y) <= 0 ? x : y;
+        String hi = x.compareTo(y) <= 0 ? y : x;
+        for (String day : disabled) {
+            if (day.compareTo(lo) > 0 && day.compareTo(hi) < 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
